Search result rows show the item title and store name as plain text, so nothing tells the user which part of a row matches what they typed. In a long list of similar products this makes results slow to scan. The adapter should accept the current search text through a settable `searchQuery` property, and show each word of it in bold wherever it occurs in the title or store name, ignoring case, in both English and Arabic. Changing the search words should refresh the rows. Screens that never set `searchQuery` must look exactly as they do today.

When a row is bound, onBindViewHolder assigns storeName directly to tvStoreName, and name or name_ar directly to tv_header, depending on whether BaseActivity.defaultLang is "en". These are plain values, so every character has the same style. The adapter also has no idea what the user searched for: its constructor takes a context, the list and a click listener, and nothing carries the search text. That missing input is the root of the problem, because the row cannot emphasise a match it does not know about.

The first decision is how the search text gets in. A fourth constructor parameter would fix the query at construction, but a search screen normally keeps one adapter while the user types. SearchActivity holds its adapter in a lateinit property and builds it with SearchGroceriesAdapter(this, results, this), so a mutable property fits better. I add searchQuery as a public var that defaults to an empty string. The existing three-argument call compiles unchanged, and a screen that never sets the property gets the plain text it gets now.

The second decision is what counts as a match. Searching for the whole query as one string would be simpler, but a query such as "fresh milk" would then mark nothing in "Milk Fresh 1L", although both words are there. I therefore split the query on whitespace, drop empty pieces and duplicates, and look for each remaining word separately. A word may match inside a longer word, which suits someone who is still typing and has only entered the start of a name.

The splitting belongs in the setter rather than in the binding code. Binding runs for every row that scrolls into view, while the query changes far less often, so searchTerms keeps the split words ready. The setter calls notifyDataSetChanged only when those words differ from the previous ones. Going from "milk" to "milk " with a trailing space gives the same single term, so the rows are not rebound for nothing. When the terms do change, a full refresh is right, because any visible row may gain or lose a match.

The marking itself goes into one private function, highlightMatches, used for both languages and for the store name. It takes a nullable CharSequence and returns it untouched when it is null or when there are no terms, so the TextView receives the same value as before in those cases. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over each occurrence. I prefer bold to a colour because a colour would have to be chosen against a row background that this code does not control. The type line in tv_footer stays plain, since it describes the kind of result rather than its name.

Take the query "milk" and the name "Almond Milk". Today tv_header shows "Almond Milk" in one uniform style. With the new code, searchTerms holds "milk", the case-insensitive indexOf finds it at index 7, and the span covers 7 up to but not including 11, so only "Milk" is bold. For "fresh milk" against "Milk Fresh 1L", the term "fresh" marks 5 to 10 and "milk" marks 0 to 4. With no query set, both names reach the TextView exactly as they do now.

A few details need care. The search loop continues from the end of each match, and it always advances because empty terms never reach it. Two terms can overlap, for instance "mil" and "milk"; the spans then overlap too, and the overlapped characters are simply bold. Arabic has no letter case, so ignoring case makes no difference there, and spans count characters in logical order, which means right-to-left display needs no separate handling.

Only what the text views display changes. The list items are never modified, so the check that collapses an empty store name still looks at the raw storeName, and the spans never end up in a DataItem. Since the setter may call notifyDataSetChanged, it has to be used on the main thread and not during a layout pass, like any other adapter refresh. The screen still has to assign searchQuery before its users see any emphasis, probably at the point where it sends the search text. It is also worth checking on a device that CustomFontTextView keeps spans and renders bold well with its font.

A test should bind a row with no query and compare the text with the raw name, then set "milk" and check that one bold span covers 7 to 11 in "Almond Milk". It should also cover a two-word query, a name containing the term twice, a null store name, the name_ar branch, and a query of spaces only, which must leave the text plain. One more case should confirm that adding a trailing space to the query triggers no refresh.

@@ -4,10 +4,15 @@
  * looks up its views once, onBindViewHolder fills them for each position, and a row tap hands the
  * item's type, id, localized name, the item itself and its category id to a
  * GlobalSearchItemClickListener. The context must be a BaseActivity for image loading.
+ * The words of searchQuery, when it is set, are shown in bold in the title and the store name.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,21 @@
                              var globalSearchItemClickListener: GlobalSearchItemClickListener) :
     androidx.recyclerview.widget.RecyclerView.Adapter<SearchGroceriesAdapter.NormalViewHolder>() {
 
+    // The distinct words of searchQuery, never containing an empty string.
+    private var searchTerms: List<String> = emptyList()
+
+    // The text the user searched for. Rows are rebound only when its words change, so extra
+    // spaces cause no refresh. Set it on the main thread.
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int { return list.size}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
@@ -40,7 +60,7 @@
 
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
 
-        holder.tvStoreName.text = list[position].storeName
+        holder.tvStoreName.text = highlightMatches(list[position].storeName)
         // The store name collapses when it is null or empty and is shown again otherwise, since a
         // recycled holder may arrive with the view hidden.
         if (list[position].storeName.isNullOrEmpty()){
@@ -51,10 +71,10 @@
         // Only the exact string "en" selects the English fields; any other value, including a
         // different case, falls through to the _ar fields.
         if (BaseActivity.defaultLang == "en") {
-            holder.tv_header.text = list[position].name
+            holder.tv_header.text = highlightMatches(list[position].name)
             holder.tv_footer.text = list[position].type
         } else {
-            holder.tv_header.text = list[position].name_ar
+            holder.tv_header.text = highlightMatches(list[position].name_ar)
             holder.tv_footer.text = list[position].type_ar
         }
         (context as BaseActivity).getImageRequestExt(list[position].image ?: "").into(holder.iv_header)
@@ -71,6 +91,25 @@
         }
     }
 
+    // Puts every occurrence of every search term in bold, ignoring case. The text is returned
+    // as it is when it is null or when there is nothing to search for.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class NormalViewHolder( view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         var tv_footer = view.findViewById<CustomFontTextView>(R.id.tv_footer)
         var tv_header = view.findViewById<CustomFontTextView>(R.id.tv_header)
